Every time the TV returns its installed apps and at least one is a known video app, the new-search badge and dialog appear again, even if the user was already told about exactly those apps. A notice meant for something new becomes a repeated interruption.

Offer the new search only when a video app turns up that has not been announced before. The dialog should name just the new apps, each once, and the new-search notification statistic should be reported only when the offer is made. The saved list of matched apps must keep holding all of them.

On a device that supports third-party video, the present code joins all matched names into `s2` and, if that string is not empty, stores it as `cpList`, reports `NewFunctionNotify` and posts a `ShowSearchPointRunnable` with the same string. Nothing in that condition asks whether the user has met these names before. The only question is whether anything matched.

The information needed is already there, though. Right after posting the runnable, the code walks over the matches and writes a true flag under each name that lacks one. So the preferences know which names have been through this path, but the flag is read only to avoid writing it again. The cause of the repetition is that the decision to show the dialog is taken before, and independently of, the flags.

The natural step is to read the flags first and let them drive the offer. I put that in a small helper, `findNewNames`, which keeps the names without a true flag in their given order. The badge, the dialog and the statistic then depend on that list being non-empty. I prefer this to a new stored value such as the last announced list: the per-name flags already describe what is needed, they survive a restart, and names flagged by today's code count as announced straight away, so nobody gets one more round of the dialog.

Comparing the fresh `s2` with the stored `cpList` is the other option the code suggests, and it is weaker. Removing an app, or a different order in the TV's answer, changes the string without anything being new. Removing an app and installing it again would also count as news. A flag per name has none of these problems.

An example: suppose the matches are a and b, and neither has a flag. Today `s2` is "a,b", it is stored, and the dialog gets "a,b"; the new lines give the same, since both names are new. On the next result with the same apps, today's code passes "a,b" to the dialog again. With the new lines the list of new names is empty, so `cpList` is still written as "a,b" but there is no statistic, badge or dialog. If c is then installed, `cpList` becomes "a,b,c" and the dialog receives only "c".

Duplicates need a decision. The comment in the matching loop says that two table rows can share a name, and that with both packages installed the name is added twice. Today the dialog would then get "a,a". A notice about new apps should not repeat itself, so the helper skips a name it has already taken and the dialog gets "a". I leave the stored list alone: whatever reads `cpList` probably splits it on commas, and this task is no reason to alter what it holds. I extend the comment in the loop so the difference is stated where the duplicate arises.

Order matters in two places. The new names must be collected before any flag is written, otherwise the list would always be empty. The flags must still be written after the runnable is handed over, as they are now, in case the dialog code consults them; whether it does still has to be checked, but keeping the order means I need not depend on the answer. For the writing itself I loop over the new names with one editor and a single `apply`, because the helper has already done the check that the old loop made for each name. The values stored are the same: true under each name that lacked it. `apply` updates the in-memory preferences at once, so a second result arriving soon after sees the flags.

The dialog side needs no change. `ShowSearchPointRunnable` takes a visibility and a string, and passes its text to `showNewSearchDialog`. The string is still a comma-separated list of names, only possibly shorter. It is worth checking that the dialog wording reads well with a single name, though that can already happen today when only one app matches.

There are consequences I accept. The badge travels with the dialog in the same runnable, so it too is no longer raised for known apps; a mark for something new should not return for something old. The flags are also kept per name, not per TV, so a second TV with the same apps stays quiet. And a name is flagged once the runnable has been handed over, not once the user has read the dialog, so a dialog lost to a closing screen is not offered again. That is already what the flag means today.

The branch for devices without third-party video support stays as it is. It writes no flags, so an app first met on such a device is still announced later on one that supports it. When nothing matches, `s2` is empty, no list is stored, there are no new names, and the closing log line is still written.

A test should pin down the sequence: a first result with a and b shows "a,b" and sets both flags; the same result again shows nothing and reports no `NewFunctionNotify`; a result that adds c shows "c" while `cpList` holds all three. One more case should have two installed packages sharing a name, expecting it once in the dialog and twice in `cpList`. The header and class comments describe an offer for every match, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
  * Receives the list of apps installed on the TV, matches each package against a table of known
  * video apps and reports every package to statistics. Without third-party video support the
- * new-search badge is hidden; otherwise the matched names are saved as a comma-separated list, a
- * badge and dialog are shown on the UI thread, and each name gets a true flag in the app
- * preferences. A non-success code or an empty group does nothing.
+ * new-search badge is hidden; otherwise the matched names are saved as a comma-separated list. A
+ * badge and dialog are shown on the UI thread for the names not flagged in the app preferences
+ * yet, and each of those then gets a true flag. A non-success code or an empty group does nothing.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -23,13 +23,30 @@
 import java.util.Iterator;
 
 /**
- * Collects the known video apps installed on the TV and offers the new search when supported.
+ * Collects the known video apps installed on the TV and, when supported, offers the new search
+ * once for each app name.
  */
 class InstalledAppsCallback implements PackageInfosCallback {
     final MainActivityV2 activity;
 
     InstalledAppsCallback(MainActivityV2 main) {
         activity = main;
+    }
+
+    /**
+     * Picks the names that have no true flag in the preferences yet, in their given order and each
+     * only once.
+     */
+    private static ArrayList findNewNames(ArrayList names, SharedPreferences sharedpreferences) {
+        ArrayList newnames = new ArrayList(names.size());
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            if (!sharedpreferences.getBoolean(s, false) && !newnames.contains(s)) {
+                newnames.add(s);
+            }
+        }
+        return newnames;
     }
 
     @Override
@@ -52,7 +69,8 @@
                     String as1[] = as[k];
                     // A row named tvos counts only when the current device supports PLAY_TAIJIE;
                     // if two rows share a name and both packages are installed, that name is added
-                    // twice.
+                    // twice. The saved list keeps both entries, while the dialog names the app
+                    // once.
                     if ((!as1[1].equalsIgnoreCase("tvos") || FeatureChecker.isSupported(activity.getCurrentDevice(), DeviceFeature.PLAY_TAIJIE)) && as1[0].equalsIgnoreCase(udtpackageinfo.getPackageName())) {
                         Log.i("Nan", (new StringBuilder()).append(" add pkg ").append(as1[1]).toString());
                         arraylist.add(as1[1]);
@@ -70,29 +88,28 @@
             } else {
                 StatisticManager.getInstance(activity.getBaseContext()).reportStatusSimple("Support3rdVideo", "Yes");
                 String s2 = TextUtils.join(",", arraylist);
+                SharedPreferences sharedpreferences = StorageUtil.getAppPreferences(activity.getBaseContext());
+                // Collected before any flag is written below, or no name would count as new.
+                ArrayList newnames = findNewNames(arraylist, sharedpreferences);
                 // The joined string is empty only when nothing matched, and then no list is stored
                 // and no badge or dialog appears; for example, matches a and b give "a,b".
                 if (s2 != null && !s2.isEmpty()) {
-                    StorageUtil.getAppPreferences(activity.getBaseContext()).edit().putString("cpList", s2).apply();
-                    StatisticManager.getInstance(activity.getBaseContext()).reportStatus("NewFunctionNotify", "NewSearch");
-                    // Visibility 0 is View.VISIBLE, so the badge is shown along with the dialog
-                    // for the joined names.
-                    activity.runOnUiThread(new ShowSearchPointRunnable(this, 0, s2));
+                    sharedpreferences.edit().putString("cpList", s2).apply();
+                    if (!newnames.isEmpty()) {
+                        StatisticManager.getInstance(activity.getBaseContext()).reportStatus("NewFunctionNotify", "NewSearch");
+                        // Visibility 0 is View.VISIBLE, so the badge is shown along with the
+                        // dialog, which names only the new apps.
+                        activity.runOnUiThread(new ShowSearchPointRunnable(this, 0, TextUtils.join(",", newnames)));
+                    }
                 }
-                SharedPreferences sharedpreferences = StorageUtil.getAppPreferences(activity.getBaseContext());
-                Iterator iterator1 = arraylist.iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        Log.i("Nan", (new StringBuilder()).append("Src ").append(s2).toString());
-                        return;
-                    }
-                    String s3 = (String) iterator1.next();
-                    // Marks each matched app name as seen; names already true are not written
-                    // again.
-                    if (!sharedpreferences.getBoolean(s3, false)) {
-                        sharedpreferences.edit().putBoolean(s3, true).apply();
-                    }
-                } while (true);
+                // Marks each new app name as seen, so that later results do not announce it again.
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                Iterator iterator1 = newnames.iterator();
+                while (iterator1.hasNext()) {
+                    editor.putBoolean((String) iterator1.next(), true);
+                }
+                editor.apply();
+                Log.i("Nan", (new StringBuilder()).append("Src ").append(s2).toString());
             }
         }
     }
